The cache scan can only say whether an element's cache is complete by comparing how many matching directories it saw with how many it expects. It never records which kind it saw. So a caller cannot learn whether it is the thumbnails or the tiles that are missing. A caller such as the downloader needs that to fetch only what is absent. The count can also mislead: an element with only a thumbnail but a stray tiles directory passes as complete. Callers should be able to ask which kinds are present or missing per element. The completeness check should only pass when every expected kind is actually on disk.

Today the scan walks each bucket directory and recognises an element cache by its suffix. The check in importProjectCacheBucketElementPath tests `.thumbs` first, then `.tiles`, and strips the matching suffix to get the element hash. Once it has that, it has thrown the suffix away. For a listed element, addCacheToCheck only increments an Integer in cacheChecked, so all that survives of a scan is "this element had one directory" or "two directories". The suffix that produced each count is gone.

existsCache then works out how many caches the element should have, one for a non-null thumbnail and one for non-null tiles, and compares that number with the count. Two things follow from this. First, a caller that gets false cannot tell what to do about it. The element might lack thumbnails, tiles, or both, and the only way to find out would be to list the directory again. The data downloader takes a CacheContext from the analysis, and it is the obvious place that would want to fetch just the missing kind. Second, the comparison is by number only, so the wrong kind can stand in for the right one.

Here is a concrete case. Take an element abc whose thumbnail is set and whose tiles are null, so the expected count is 1. Suppose its bucket directory holds abc.tiles and no abc.thumbs, perhaps left over from an earlier version of the element. The scan counts 1 for abc, existsCache compares 1 with 1 and returns true, and the missing thumbnails are never reported. Now take an element xyz with both thumbnail and tiles and only xyz.thumbs on disk. The count is 1 against 2, existsCache returns false, and that is right. But nothing says it is the tiles that are absent.

I want the scan to remember the kind of every cache directory it matches to a listed element. I also want the context to answer three questions: whether a given kind exists, which expected kinds are missing, and whether the cache is complete in the stricter sense. To make "kind" something callers can name, I am introducing a small public enum nested in BotCacheAnalyzer. It has THUMBS and TILES, each carrying its directory suffix. Callers will refer to it as BotCacheAnalyzer.CacheType, the same way they already refer to BotCacheAnalyzer.CacheContext.

The enum also takes over suffix recognition. A static lookup goes through the values in declaration order and returns the first whose suffix ends the directory name, or null. Because THUMBS is declared before TILES, this keeps the old order of checks: `.thumbs` is tested first, then `.tiles`. No name can end in both anyway. The scan then strips type.getSuffix() through FormatUtils.removeSuffix just as before. A null type takes the existing branch that logs "UNIDENTIFIED cache" and adds the path to unknowns, with the same message as today. The comment saying abc.tiles gives abc stays true.

The enum also gets a method that says whether a given element expects that kind. THUMBS checks getThumbnail() against null and TILES checks getTiles(). These are the same null tests existsCache already applies through Optional, so "expected" means the same thing everywhere in the class.

I considered replacing the Integer count with the per-kind record and deriving the count from the set's size. But getCacheChecked() is public and returns the live Map<BucketElementId, Integer>, and another class may well read it. Changing its type or contents would break that. So cacheChecked stays exactly as it is, and a second map, cacheKinds, sits next to it. It maps each listed element's id to an EnumSet of the kinds seen, with a getter that, like the others, returns the live collection, as the class comment already states for all getters. addCacheToCheck gains the kind as a parameter and fills both maps. It is private, so the only call site to adjust is the one in the scan, which now passes the type it just found.

Another option would be to keep two separate maps or boolean flags per element, one for thumbnails and one for tiles. An EnumSet keyed by element is cheaper to grow if another cache kind ever appears. It also gives getMissingCaches a natural return type.

For querying, I am adding an overload existsCache(element, type). It returns true when that kind was recorded for the element's id. I am also adding getMissingCaches(element), which returns the set of kinds the element expects but the scan did not record. The stricter completeness check then becomes: the old count condition holds, and getMissingCaches is empty.

I am deliberately keeping the count condition rather than relying only on the missing set, because of the element that expects nothing. An element with neither thumbnail nor tiles has an empty missing set by definition. If existsCache relied on the set alone, it would flip from false to true for such elements. The existing comment explicitly says such an element returns false. Keeping the containsKey-and-count test in front preserves that, and it also keeps the rule that surplus directories make existsCache false. With both conditions combined, every case that is false today stays false, and the only new false is the wrong-kind case. notExistsCache simply negates existsCache and so follows automatically.

Re-running the examples with the new lines: for abc with thumbnail only and abc.tiles on disk, cacheChecked still holds 1 and cacheKinds holds {TILES}. getMissingCaches(abc) is {THUMBS}, so existsCache(abc) is now false and notExistsCache is true. For xyz with both fields and only xyz.thumbs, the count test already fails, existsCache stays false, and getMissingCaches(xyz) now reports {TILES}. An element with both kinds on disk gets count 2, kinds {THUMBS, TILES} and an empty missing set, so existsCache stays true.

Edge cases worth noting: unlisted elements go to cacheToClean exactly as before and are never entered in either counting map. So existsCache(element, type) is false for them, and getMissingCaches lists whatever they expect. Directories with unrecognised suffixes and plain files still land in unknowns untouched. existsCache(element, type) does not look at whether the element expects that kind. It reports only what is on disk, which is what a cleaner deciding about stray directories would want. The "expected" logic lives in getMissingCaches. The comment on existsCache has to be rewritten to describe the added condition and the new abc-style example, while keeping the note about elements with neither field.

The only new import is java.util.EnumSet. Set, Map and HashMap are already imported.

A test should pin down the following. A thumbnail-only element with only a tiles directory is reported as not existing and missing THUMBS. A two-kind element with one directory reports the other kind missing. A complete element is still true with an empty missing set. An element with no thumbnail and no tiles still returns false from existsCache. Names ending in neither suffix still end up in unknowns.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,45 @@
 	private Logger logger = LoggerFactory.getLogger(BotCacheAnalyzer.class);
 	
 	/**
+	 * Kinds of cache directory that an element can own, named by their directory suffix.
+	 */
+	public static enum CacheType {
+		THUMBS(".thumbs"),
+		TILES(".tiles");
+		
+		private final String suffix;
+		
+		private CacheType(String suffix) {
+			this.suffix = suffix;
+		}
+		
+		public String getSuffix() {
+			return suffix;
+		}
+		
+		/**
+		 * Returns the kind whose suffix ends the given directory name, checked in declaration
+		 * order, or null if none does.
+		 */
+		public static CacheType fromDirectoryName(String name) {
+			for (CacheType type : values()) {
+				if (name.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Whether the element declares the data this kind of cache holds: a non-null thumbnail
+		 * for THUMBS, non-null tiles for TILES.
+		 */
+		public boolean isExpectedBy(BucketElement element) {
+			return this == THUMBS ? element.getThumbnail() != null : element.getTiles() != null;
+		}
+	}
+	
+	/**
 	 * Result of one scan, filled only by importProjectCachePath and its helpers. The getters
 	 * return the live collections rather than copies.
 	 */
@@ -53,6 +93,11 @@
 		private Map<BucketElementId, Integer> cacheChecked = new HashMap<>();
 		
 		/**
+		 * For each listed element, the kinds of cache directory seen.
+		 */
+		private Map<BucketElementId, Set<CacheType>> cacheKinds = new HashMap<>();
+		
+		/**
 		 * Entries that fit neither layout: plain files at either level, and subdirectories with
 		 * any other suffix.
 		 */
@@ -68,6 +113,10 @@
 
 		public Map<BucketElementId, Integer> getCacheChecked() {
 			return cacheChecked;
+		}
+
+		public Map<BucketElementId, Set<CacheType>> getCacheKinds() {
+			return cacheKinds;
 		}
 
 		public List<Path> getUnknowns() {
@@ -91,7 +140,7 @@
 			paths.add(path);
 		}
 	
-		private void addCacheToCheck(BucketElementId beid) {
+		private void addCacheToCheck(BucketElementId beid, CacheType type) {
 			Integer count = cacheChecked.get(beid);
 			if (count == null) {
 				count = 1;
@@ -99,19 +148,51 @@
 				count = count + 1;
 			}
 			cacheChecked.put(beid, count);
+			Set<CacheType> kinds = cacheKinds.get(beid);
+			if (kinds == null) {
+				kinds = EnumSet.noneOf(CacheType.class);
+				cacheKinds.put(beid, kinds);
+			}
+			kinds.add(type);
 		}
 		
 		/**
 		 * Counts the caches the element expects, one for a non-null thumbnail and one for non-null
-		 * tiles, and compares that with the directories seen. An element with both but only a
-		 * .thumbs directory gives 1 against 2 and returns false. An element with neither is never
+		 * tiles, and compares that with the directories seen; every expected kind must also have
+		 * been seen. An element with both but only a .thumbs directory gives 1 against 2 and
+		 * returns false. An element with only a thumbnail but only a .tiles directory gives 1
+		 * against 1 yet misses THUMBS, so it returns false too. An element with neither is never
 		 * in cacheChecked, so it also returns false.
 		 */
 		public boolean existsCache(BucketElement element) {
 			int cacheCount = Optional.ofNullable(element.getThumbnail()).map(s -> 1).orElse(0) +
 								Optional.ofNullable(element.getTiles()).map(s -> 1).orElse(0);
 			return cacheChecked.containsKey(element.getId()) && 
-					cacheChecked.get(element.getId()) == cacheCount;
+					cacheChecked.get(element.getId()) == cacheCount &&
+					getMissingCaches(element).isEmpty();
+		}
+		
+		/**
+		 * Whether a directory of the given kind was seen for the element, whether or not the
+		 * element expects it.
+		 */
+		public boolean existsCache(BucketElement element, CacheType type) {
+			Set<CacheType> kinds = cacheKinds.get(element.getId());
+			return kinds != null && kinds.contains(type);
+		}
+		
+		/**
+		 * The kinds the element expects but for which no directory was seen. Empty for an element
+		 * that expects none.
+		 */
+		public Set<CacheType> getMissingCaches(BucketElement element) {
+			Set<CacheType> missing = EnumSet.noneOf(CacheType.class);
+			for (CacheType type : CacheType.values()) {
+				if (type.isExpectedBy(element) && !existsCache(element, type)) {
+					missing.add(type);
+				}
+			}
+			return missing;
 		}
 		
 		public boolean notExistsCache(BucketElement element) {
@@ -168,11 +249,10 @@
 			// directory's name minus its suffix; for example, abc.tiles gives abc.
 			String bucketHash = cachePath.getParent().getFileName().toString();
 			String cache = cachePath.getFileName().toString();
+			CacheType type = CacheType.fromDirectoryName(cache);
 			String bucketElementHash = null;
-			if (cache.endsWith(".thumbs")) {
-				bucketElementHash = FormatUtils.removeSuffix(cache, ".thumbs");
-			} else if (cache.endsWith(".tiles")) {
-				bucketElementHash = FormatUtils.removeSuffix(cache, ".tiles");
+			if (type != null) {
+				bucketElementHash = FormatUtils.removeSuffix(cache, type.getSuffix());
 			} else {
 				logger.info(context.getLogMessage(project, "UNIDENTIFIED cache ".concat(cachePath.toString())));
 				cacheContext.unknowns.add(cachePath);
@@ -187,7 +267,7 @@
 					if (!cacheContext.elementsFound.contains(beid)) {
 						cacheContext.elementsFound.add(beid);
 					}
-					cacheContext.addCacheToCheck(beid);
+					cacheContext.addCacheToCheck(beid, type);
 				}
 			}
 		} else {
